The code-built arrow is always drawn in the same translucent black, so rows on dark or tinted backgrounds get an arrow that barely shows. Callers that create the arrow in code need a way to pick its color. Any alpha already applied to the drawable must still be respected. Views declared in a layout, which show their own image, should stay as they are.

Today the nested drawable sets its paint color once in the constructor from ARROW_COLOR, 0x8A000000. The only later change is in setAlpha, which writes `alpha * (ARROW_COLOR >>> 24) / 255` into the paint. The color is therefore hard-wired at two points: the constructor and the alpha scaling. The view itself offers nothing to reach the drawable, which is private. A caller that builds the arrow with `new ArrowImageView(mContext)`, as the map viewer does for its list rows, cannot make it lighter for a dark row.

Calling setColorFilter from outside would work in principle. But it replaces the stroke color without the caller knowing the drawable's internals, and it fights with any filter someone else sets. A direct color option is clearer. I add a public setArrowColor on the view that forwards to the drawable when the current image is an ArrowDrawable. For a view inflated from a layout, like the profile header's image view, the image comes from the XML attributes, so the call is a no-op there rather than a surprise recolor of some unrelated picture.

Inside the drawable I keep the current color and the last requested alpha in two fields, mColor starting at ARROW_COLOR and mAlpha starting at 255. Both setColor and setAlpha store their value and then call one helper. The helper sets the paint color, scales the requested alpha by the color's own alpha byte, and invalidates. Folding both paths into one helper means the order of calls does not matter. A color change after setAlpha(128) keeps the half-fade, and a later setAlpha uses the new color's alpha byte instead of ARROW_COLOR's. The old comment in setAlpha names ARROW_COLOR >>> 24, so I move it to the helper and make it speak of mColor.

Here are two worked values. With defaults, nothing changes. Paint color 0x8A000000 with alpha 255 gives 255 * 0x8A / 255 = 138, exactly what setAlpha(255) gives now. After setArrowColor(0xFFFFFFFF) and setAlpha(128), the helper computes 128 * 255 / 255 = 128, so the arrow is a half-transparent white. Under the present code, the same setAlpha(128) would give 128 * 138 / 255 = 69, still on black. If the order is reversed, setAlpha(128) first and then the color change, the second call re-applies mAlpha and the result is the same 128. Under the old code there was no way to recolor at all. A color with alpha 0 yields an invisible arrow, which is what the caller asked for.

Tests should check three things. A default code-built view draws with paint alpha 138. setArrowColor followed by setAlpha and the reverse order give the same paint color and alpha. setArrowColor on a layout-built view leaves its drawable untouched. Stroke width, caps, joins and the path from onBoundsChange do not depend on color, so they need no change.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Sets the color of the arrow drawn by a view made in code. Views that show an image from
+     * their layout attributes are left as they are.
+     */
+    public void setArrowColor(int color) {
+        if (getDrawable() instanceof ArrowDrawable) {
+            ((ArrowDrawable) getDrawable()).setColor(color);
+        }
+    }
+
+    /**
      * Chevron stroked in the middle of a square of the given size.
      */
     private static class ArrowDrawable extends Drawable {
@@ -50,10 +60,12 @@
         private final int mSize;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
+        private int mColor = ARROW_COLOR;
+        private int mAlpha = 255;
 
         ArrowDrawable(int size) {
             mSize = size;
-            mPaint.setColor(ARROW_COLOR);
+            mPaint.setColor(mColor);
             mPaint.setStyle(Paint.Style.STROKE);
             // The stroke is 1/12 of the size, so a 24 px arrow has a 2 px stroke.
             mPaint.setStrokeWidth(size / 12f);
@@ -90,11 +102,25 @@
             return mSize;
         }
 
+        /**
+         * Replaces the stroke color, keeping any alpha set through setAlpha.
+         */
+        void setColor(int color) {
+            mColor = color;
+            applyColor();
+        }
+
         @Override
         public void setAlpha(int alpha) {
-            // The requested alpha is scaled by the color's own alpha byte (ARROW_COLOR >>> 24). A
-            // full 255 keeps that byte, and 128 gives about half of it.
-            mPaint.setAlpha(alpha * (ARROW_COLOR >>> 24) / 255);
+            mAlpha = alpha;
+            applyColor();
+        }
+
+        private void applyColor() {
+            // The requested alpha is scaled by the color's own alpha byte (mColor >>> 24). A full
+            // 255 keeps that byte, and 128 gives about half of it.
+            mPaint.setColor(mColor);
+            mPaint.setAlpha(mAlpha * (mColor >>> 24) / 255);
             invalidateSelf();
         }
 
